A steps sample can describe only its own total: its count, calories, distance and text all refer to the whole number it holds. There is no way to ask what was walked between an earlier sample and this one, so each caller has to subtract by hand and deal with midnight, counter restarts and missing readings alone.

Let a sample report steps, pace per minute, calories, distance, elapsed time and a readable time span relative to an earlier sample. Calories and distance of consecutive stretches should add up to the day's figure. Existing results must stay as they are.

Everything the class says about a sample today is about the sample taken alone. getTextInfo prints the sample's time and its whole step count, the calorie estimate multiplies a whole step count by a factor, and calcDistanceSteps hands steps straight to StepsHelper2. If I hold a sample from 10:00 with 1000 steps and one from 10:15 with 2500, the later one can tell me only about 2500 steps, never about the 1500 in between.

The need for the in-between figure is real in the program. Workout takes calcDistanceWorkout of a sample and subtracts a running metre total from it, and it compares getSteps with an initial count plus a last value. That tells me the count is probably a running total for the day that starts over, not a count per sample. I build on that reading and write it into the comment on the step difference, because the feature makes no sense without it.

The base is getStepsSince, which takes the earlier sample. If the two fall on the same day and the count has grown, the answer is the plain difference: 2500 against 1000 gives 1500. Calories, distance, pace and text are all derived from this one answer, so the rules about awkward pairs live in a single place.

The first awkward pair straddles midnight. With 9000 steps at 23:50 and 300 at 00:10, a bare subtraction gives minus 8700. The new method sees that the days differ and returns 300, the steps counted since the total started over. That leaves out anything walked between 23:50 and midnight, which neither sample knows about, so the result is a lower bound, and the comment says so. The same answer applies when the count drops within one day, since a smaller total can only mean a restart in between.

The second awkward pair involves a negative count, which I take as no reading. If this sample has none, or has zero steps, the result is 0. If the earlier sample has none and lies on the same day, I also return 0: subtracting minus one would credit the whole day so far, plus one extra step, to a stretch of perhaps a few minutes. On a different day the earlier count is not needed, so the sample's own steps still stand. The consequence is that a caller summing stretches should pass over samples without a reading, and the comment says that as well.

Order matters too. An earlier argument that is not actually earlier, including one with the same timestamp, yields no elapsed time and therefore no steps. I prefer 0 to an exception here because these are display estimates, and a list with two samples at the same instant is not worth failing a screen over. I do not swap the two silently, since that would hide a caller's sorting mistake behind plausible numbers.

For pace I want steps per minute, rounded. The 1500 steps over fifteen minutes give 100, and the 300 steps across midnight over twenty minutes give 15. Very short gaps are a trap: 50 steps between samples one second apart would extrapolate to 3000 per minute. So I count any gap below a minute as a full minute, which gives 50. It understates a genuine half-minute burst, but it never invents a figure larger than the steps actually seen. It also keeps the result inside an int, because the divisor can no longer be smaller than the multiplier.

Calories need more thought than steps. The obvious route is to pass the step difference to the static calcCalories, but that method ends with a cast to int, so every stretch loses its fraction. With height 170 and weight 70 the formula gives about 0.0385 per step, so 25 steps come to 0.96 and are cut to 0. Four such stretches from 1000 to 1100 steps would sum to 0, although the total moves from 38 to 42.

Instead I subtract two totals: the estimate for the current count minus the estimate for the count at the start of the stretch. For 1000, 1025, 1050, 1075 and 1100 steps the totals are 38, 39, 40, 41 and 42, so each stretch gets 1 and they add up to 4, exactly what the total gained. The price is that a single stretch can differ by one from its direct estimate: going from 1000 to 2500 gives 96 minus 38, which is 58, where 1500 steps directly give 57. For figures shown side by side under a daily total, matching the total matters more.

The starting count is simply steps minus getStepsSince. After a restart or a change of day that is 0, so the stretch gets the whole estimate. When the step difference is 0, both terms are the same and the result is 0. This way the calorie method needs no branches of its own, and the case where the context or the preferences are missing still ends in 0, because calcCalories returns 0 for both terms.

Distance follows the same pattern, since calcDistanceSteps also returns a whole number. I pass 1 as the cadence, as the existing overload without a cadence does. It is tempting to feed the new pace in there, but I would first have to check which unit StepsHelper2 expects, and a different cadence for each stretch would break the property that the parts add up to the total. Keeping the default makes the distance of a stretch directly comparable with what calcDistanceSteps reports for the day.

For the text I want the span to read naturally: the start with its date, and the end as a bare time when both fall on the same day, or with its date when they do not. Both ends come from the short formatting methods the class already has, so they follow the user's time format. getTextInfo and its new counterpart differ only in the heading and the number, so I move the assembly into a small private helper. The helper takes the heading as a CharSequence and appends the same pieces in the same order, which leaves getTextInfo's output unchanged. Pace and calories stay out of that text, because their units would need translated strings that I have no reason to add here.

I put this on the sample and keep no reference to the earlier one. Storing a previous count as a field would raise questions about the database column and the parcel layout, and it would go stale whenever a sample is replaced. Taking the earlier sample as an argument keeps stored data untouched and lets a caller compare any two samples, not only neighbours. The argument is required: for the first sample of a day the existing methods already give the right answer.

Tests should pin the pairs where subtraction goes wrong: same day growth (1000 to 2500 gives 1500), a change of day (9000 to 300 gives 300), a drop within a day, a negative count on either side, equal timestamps and reversed order. For pace I would check the fifteen-minute case and a one-second gap. For calories and distance the important assertion is additive: walk a list of rising counts within a day and compare the sum of the stretches with the difference of the totals. Finally, getTextInfo should be compared with its exact present string, since its body is the only existing code that moves.

@@ -3,7 +3,8 @@
  * time. The dateTime value is both the id and the sort key for compareTo, while _dateTime is the
  * separate update key. The class offers locale-aware date and time strings, calorie and distance
  * estimates, and two serial forms: the full Parcelable form and a compact container that carries
- * only dateTime and steps.
+ * only dateTime and steps. The methods ending in Since describe the stretch between an earlier
+ * sample and this one instead of the whole count.
  */
 package com.mc.miband1.model2;
 
@@ -178,6 +179,14 @@
         return dateTime;
     }
 
+    /**
+     * Milliseconds from the earlier sample to this one, or 0 when the given sample is not actually
+     * earlier.
+     */
+    public long getMillisSince(StepsData earlier) {
+        return Math.max(0, dateTime - earlier.dateTime);
+    }
+
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
     }
@@ -201,6 +210,35 @@
 
     public void setSteps(int steps) {
         setSteps(steps, false);
+    }
+
+    /**
+     * Steps walked between the earlier sample and this one, reading steps as a running total for
+     * the day. When the days differ, or the count has dropped, the total has started over in
+     * between and all of this sample's steps count; steps taken after the earlier sample but
+     * before the restart are unknown and left out.
+     * A negative count is taken as no reading: the result is 0 if this sample has none, or if the
+     * earlier one has none on the same day. Callers that add up stretches should skip such samples.
+     * The result is also 0 when the given sample is not actually earlier.
+     */
+    public int getStepsSince(StepsData earlier) {
+        if(steps <= 0 || getMillisSince(earlier) == 0)
+            return 0;
+
+        if(steps < earlier.steps || !AppUtils2.isSameDay(earlier.dateTime, dateTime))
+            return steps;
+
+        return earlier.steps < 0 ? 0 : steps - earlier.steps;
+    }
+
+    /**
+     * Average steps per minute since the earlier sample, rounded. A gap shorter than one minute
+     * counts as a full minute, so a few seconds are never extrapolated to an unreal pace.
+     */
+    public int getStepsPerMinuteSince(StepsData earlier) {
+        long elapsed = Math.max(getMillisSince(earlier), DateUtils.MINUTE_IN_MILLIS);
+
+        return (int) Math.round(getStepsSince(earlier) * (double) DateUtils.MINUTE_IN_MILLIS / elapsed);
     }
 
     public String getDate(Context context, int dateFormat) {
@@ -267,6 +305,21 @@
         }
     }
 
+    /**
+     * Span from the earlier sample to this one. The start always carries its short date; the end
+     * repeats the date only when it falls on another day.
+     */
+    public String getDateTimeRangeSince(Context context, StepsData earlier) {
+        String end;
+        if(AppUtils2.isSameDay(earlier.dateTime, dateTime)) {
+            end = getTimeShort(context);
+        }else{
+            end = getDateTimeShort(context);
+        }
+
+        return earlier.getDateTimeShort(context) + " - " + end;
+    }
+
     public long getDateTimeZero() {
         return AppUtils2.startOfDay(dateTime);
     }
@@ -292,6 +345,18 @@
     }
 
     /**
+     * Calories for the steps since the earlier sample, as the difference of two truncated totals.
+     * Estimating the few steps of each stretch directly would drop a fraction every time; this way
+     * consecutive stretches of a day add up to the estimate for the whole day.
+     */
+    public int calcCaloriesSince(Context context, StepsData earlier) {
+        // 0 after a restart of the count, so the whole estimate belongs to this stretch
+        int stepsBefore = steps - getStepsSince(earlier);
+
+        return calcCalories(context, steps) - calcCalories(context, stepsBefore);
+    }
+
+    /**
      * Distance comes from StepsHelper2; the overload without a cadence passes 1.
      */
     public int calcDistanceSteps(UserProfile userProfile, int cadence) {
@@ -304,6 +369,17 @@
 
     public int calcDistanceSteps(UserProfile userProfile) {
         return StepsHelper2.stepsToDistance(steps, userProfile, 1);
+    }
+
+    /**
+     * Distance for the steps since the earlier sample. Like calcCaloriesSince it subtracts two
+     * totals, so that consecutive stretches add up to calcDistanceSteps without a cadence.
+     */
+    public int calcDistanceSince(UserProfile userProfile, StepsData earlier) {
+        int stepsBefore = steps - getStepsSince(earlier);
+
+        return calcDistanceSteps(userProfile)
+                - StepsHelper2.stepsToDistance(stepsBefore, userProfile, 1);
     }
 
     /**
@@ -343,10 +419,22 @@
 
     @Override
     public String getTextInfo(Context context) {
+        return buildTextInfo(context, AppUtils2.formatDateTime(context, dateTime), steps);
+    }
+
+    /**
+     * Same layout as getTextInfo, with the span since the earlier sample as heading and only the
+     * steps walked in that span.
+     */
+    public String getTextInfoSince(Context context, StepsData earlier) {
+        return buildTextInfo(context, getDateTimeRangeSince(context, earlier), getStepsSince(earlier));
+    }
+
+    private static String buildTextInfo(Context context, CharSequence heading, int count) {
         StringBuilder b = new StringBuilder();
-        b.append(AppUtils2.formatDateTime(context, dateTime));
+        b.append(heading);
         b.append("\n");
-        b.append(steps);
+        b.append(count);
         b.append(" - ");
         b.append(context.getString(R.string.steps));
         return b.toString();
